Importing a LUT writes straight into the directory that the LUT list is read from. While a table is still being written it can already be listed, and if the process dies midway a truncated table stays there as a normal entry. A failed import leaves its title file behind, and two imports running at once can pick the same name and overwrite each other. An imported LUT should appear only once it is complete, simultaneous imports should each get their own entry, and remains of failed or interrupted imports should be cleaned up. Existing LUTs and their on-disk format must stay valid.

The list returned by `loadLuts` is simply whatever data files lie in `lutDir`. Any file there whose name does not end in ".txt" becomes a `MetaLut`. That works only as long as every data file in the directory is finished, and `importLut` breaks that assumption: it opens a `FileOutputStream` on the final file and encodes the table into it. From the moment the stream is opened until it is closed, the directory holds a data file that looks valid and is not.

The window matters because there is more than one `LutStorage`. The renderer and the overlay fragment each construct their own instance, and each instance lists the directory when it is created. A renderer that starts during an import can therefore publish a half-written table. If that table is then opened, decoding probably fails, and a LUT that fails to decode is probably deleted while the import is still writing it.

Process death is worse, because nothing gets repaired. Suppose LUT_0 and LUT_2 are stored and the user imports a table titled "film". The name chosen is LUT_3. `writeMetadata` writes LUT_3.txt, and then encoding begins. If the process is killed halfway, LUT_3 is a truncated gzip file with a proper title beside it, and the next `loadLuts` offers "film" as if nothing had happened.

An ordinary failure is handled only partly. The `catch` block deletes the data file and rethrows, but LUT_3.txt stays on disk. The parsed table also stays in `cache`, since `cache.put` runs before anything is written. The stray title is not listed, and a later import that gets LUT_3 overwrites it, so it is clutter rather than corruption. Even so, a failed import should leave nothing.

The last gap is the name. `createLutFile` returns a free name without reserving it, and the data file comes into existence only after `writeMetadata`. In the same example, two imports that start together can both receive LUT_3. They then write two tables into one file, and the title written last wins. Both calls return a `MetaLut`, yet at most one entry exists and its contents may be unusable.

All of these come from writing in the place that is listed, so I separate writing from publishing. An import writes its table and title into a sibling directory, "LUTs_staging", and moves both into `lutDir` when they are complete. Both directories are under `filesDir`, so the move should be a rename on one file system and not a copy. The final names and contents are unchanged: a gzip table called LUT_n with LUT_n.txt beside it.

I considered keeping the partial file in `lutDir` under a special suffix and filtering it out in `loadLuts`. That is smaller, but `createLutFile` starts counting from the number of files in that directory, and anything else that reads it would have to learn the suffix as well. A separate directory keeps the existing rule true: a data file in `lutDir` is a LUT. The system cache directory would also keep partial files out of sight, but the system may empty it in the middle of an import.

The order of the two moves matters. The title goes first and the data file second, because the data file is what makes an entry visible. If the process dies between the two, only LUT_3.txt exists, which `loadLuts` skips. If the second rename reports failure, `publishStaged` deletes the title it has just moved and the `IOException` reaches the caller. `renameTo` signals failure only through its return value, so `moveFile` turns a false result into that exception.

Choosing the name and moving the files has to be one step with respect to other imports, so both happen under `storeLock`. The lock lives in the companion because separate instances share the directory, and an instance lock would not protect one from another. With LUT_0 and LUT_2 stored, the first of two simultaneous imports now publishes LUT_3 before the second picks a name, and the second gets LUT_4. Encoding stays outside the lock, so a large table does not block a listing for longer than a couple of renames.

`loadLuts` and the file removal in `deleteLut` take the same lock. `deleteLut` removes the title before the data file, so an unguarded listing could catch an entry with its title already gone. Emitting on `lutsFlow` stays outside the lock, because subscribers run code I do not control. Two imports finishing together can still emit their lists in either order, as they can today, and I leave that alone.

An interrupted import now leaves its remains in staging, and something has to remove them. `removeLeftovers` does so when a `LutStorage` is created, but another instance may be importing at that moment. `stagedFiles` therefore records the data file of every import in progress, and the clean-up spares those files and their titles. A file is created and recorded inside one locked section, so it can never be seen unrecorded. This relies on one process using the directory, which is probably the case here but should be checked against the manifest.

The same clean-up deletes title files in `lutDir` that have no data file, which covers those left by earlier failed imports and by a crash between the two moves. It cannot recognise a truncated table that an earlier interrupted import already left under a LUT_n name, because telling it from a good one would mean decoding it. Such a file stays listed as it is now. I also do not force the data to disk before the rename, so the guarantee covers a killed process and not a sudden loss of power.

In `importLut`, the table is cached only after `writeLut` returns, so a failure no longer leaves an entry for a file that does not exist. The caching still comes before the emit, so a subscriber that loads the new LUT through this instance finds it without decoding. `writeLut` discards its staged files in a `finally` block, which also covers an `OutOfMemoryError` that the present `catch (e: Exception)` misses. After a successful move there is nothing left to delete, and only the record in `stagedFiles` goes away.

Tests should pin down the states on disk. After a normal import, "LUTs" holds one data file with its title and "LUTs_staging" is empty. A file planted in staging and a lone LUT_7.txt are both gone once a new `LutStorage` is created, while a complete pair survives. Several imports launched in parallel must give as many distinct uris as imports, and each must load again from a fresh instance. If "LUTs" is replaced by a plain file after construction, `importLut` must throw an `IOException` and leave staging empty.

@@ -34,6 +34,11 @@
 
 class LutStorage(context: Context) {
     private val lutDir = File(context.filesDir, "LUTs")
+    /**
+     * Imports are written here first. It lies beside lutDir, so that unfinished files are never
+     * listed and finished ones can be moved over by a rename.
+     */
+    private val stagingDir = File(context.filesDir, "LUTs_staging")
     val prefs = context.getSharedPreferences("lut_storage", Context.MODE_PRIVATE)
 
     private val resolver = context.contentResolver
@@ -47,6 +52,8 @@
 
     init {
         lutDir.mkdirs()
+        stagingDir.mkdirs()
+        removeLeftovers()
         lutsFlow.emit(loadLuts())
     }
 
@@ -54,11 +61,14 @@
             List<MetaLut> {
         // A null listing becomes an empty list, and ".txt" side files are skipped so that only
         // data files become entries, with titles read back by MetaLut.fromUri.
-        return lutDir.listFiles()
-                .orEmpty()
-                .filter { !it.name.endsWith(".txt") }
-                .map { Uri.fromFile(it) }
-                .map { MetaLut.fromUri(it) }
+        // The lock keeps a LUT that is just being published or deleted from being seen halfway.
+        return synchronized(storeLock) {
+            lutDir.listFiles()
+                    .orEmpty()
+                    .filter { !it.name.endsWith(".txt") }
+                    .map { Uri.fromFile(it) }
+                    .map { MetaLut.fromUri(it) }
+        }
     }
 
     @Throws(IOException::class)
@@ -107,8 +117,11 @@
             val file = meta.uri.toIOFile()
             // The side file is removed first, and the list is emitted again only when the data
             // file itself was actually deleted.
-            File(file.path + ".txt").delete()
-            if (file.delete()) lutsFlow.emit(loadLuts())
+            val deleted = synchronized(storeLock) {
+                titleFile(file).delete()
+                file.delete()
+            }
+            if (deleted) lutsFlow.emit(loadLuts())
         } else {
             prefs.edit().putBoolean(meta.title, false).apply()
         }
@@ -128,6 +141,17 @@
          * each event pairs a progress fraction with the LUT being decoded.
          */
         val progressByLut = EventSubject<Pair<MetaLut, Float>>()
+
+        /**
+         * Guards the files in the LUT directory and the stagedFiles set. It is shared by every
+         * LutStorage instance, because they all work on the same directories.
+         */
+        private val storeLock = Any()
+
+        /**
+         * Data files of the imports in progress, which a newly created instance must not clean up.
+         */
+        private val stagedFiles = mutableSetOf<File>()
     }
 
     suspend fun importLut(uri: Uri): MetaLut = withContext(Dispatchers.IO) {
@@ -135,25 +159,12 @@
             val lut = LutParser.parse(input)
             val name = getDisplayName(uri, lut.title)
 
-            val file = createLutFile(lutDir)
+            val file = writeLut(lut, name)
             val meta = MetaLut(Uri.fromFile(file), name)
             // The uri and title here equal what fromUri later rebuilds from the file and its side
-            // file, so loadLut finds this entry without decoding.
+            // file, so loadLut finds this entry without decoding. A failed import never gets here.
             cache.put(meta, lut)
 
-            try {
-                // On any failure while writing, the partly written data file is deleted and the
-                // exception is rethrown.
-                writeMetadata(file, name)
-
-                BufferedOutputStream(GZIPOutputStream(FileOutputStream(file))).use { output ->
-                    LutCodec.encode(output, lut)
-                }
-            } catch (e: Exception) {
-                file.delete()
-                throw e
-            }
-
             lutsFlow.emit(loadLuts())
 
             AnalyticsLogger.logLutImport(lut)
@@ -162,7 +173,83 @@
         }
     }
 
-    // Picks the first free "LUT_<n>" name, starting from the number of stored LUTs.
+    /**
+     * Writes the table and its title to the staging directory and publishes them only when both are
+     * complete. On any failure nothing of the import is left on disk.
+     */
+    private fun writeLut(lut: ColorLut, name: String): File {
+        val staged = createStagedFile()
+
+        try {
+            writeMetadata(staged, name)
+
+            BufferedOutputStream(GZIPOutputStream(FileOutputStream(staged))).use { output ->
+                LutCodec.encode(output, lut)
+            }
+
+            return publishStaged(staged)
+        } finally {
+            discardStaged(staged)
+        }
+    }
+
+    // The file is created and recorded in one step, so removeLeftovers never sees it unrecorded.
+    private fun createStagedFile(): File = synchronized(storeLock) {
+        File.createTempFile("import", null, stagingDir).also { stagedFiles.add(it) }
+    }
+
+    // Picking the name and moving the files happen under one lock, so that two imports cannot
+    // end up with the same name.
+    private fun publishStaged(staged: File): File = synchronized(storeLock) {
+        val file = createLutFile(lutDir)
+
+        // The data file makes the LUT visible, so its title has to be in place before it.
+        moveFile(titleFile(staged), titleFile(file))
+        try {
+            moveFile(staged, file)
+        } catch (e: IOException) {
+            titleFile(file).delete()
+            throw e
+        }
+
+        file
+    }
+
+    // After a successful import both files have been moved away and only the record is dropped.
+    private fun discardStaged(staged: File) {
+        synchronized(storeLock) {
+            titleFile(staged).delete()
+            staged.delete()
+            stagedFiles.remove(staged)
+        }
+    }
+
+    /**
+     * Deletes what interrupted imports left behind: staged files that no running import owns, and
+     * titles in the LUT directory that have no data file.
+     */
+    private fun removeLeftovers() {
+        synchronized(storeLock) {
+            stagingDir.listFiles()
+                    .orEmpty()
+                    .filter { file -> stagedFiles.none { it == file || titleFile(it) == file } }
+                    .forEach { it.delete() }
+
+            lutDir.listFiles()
+                    .orEmpty()
+                    .filter { it.name.endsWith(".txt") && !File(it.path.removeSuffix(".txt")).exists() }
+                    .forEach { it.delete() }
+        }
+    }
+
+    private fun moveFile(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Cannot move $from to $to")
+    }
+
+    private fun titleFile(file: File) = File(file.path + ".txt")
+
+    // Picks the first free "LUT_<n>" name, starting from the number of stored LUTs. The name is not
+    // reserved, so the caller must hold storeLock until the file exists.
     private fun createLutFile(dir: File): File {
         // With LUT_0 and LUT_2 stored, i starts at 2, LUT_2 exists, and so LUT_3 is returned.
         var i = dir.list()?.filter { !it.endsWith(".txt") }?.size ?: 0
@@ -200,6 +287,6 @@
 
     // The title is kept in a side file next to the LUT data.
     private fun writeMetadata(file: File, name: String) {
-        File(file.path + ".txt").writeText(name)
+        titleFile(file).writeText(name)
     }
 }
